The multistream pane test pushes a single frame, and the only player the frame does not name is bound to Yard, which no component has. So the test cannot tell whether a working camera's player is left alone because the frame is not for it. It also never shows what happens when another frame follows. Please cover a healthy camera that the first frame omits, and several frames in a row with different sizes and different cameras. Each player should show the latest frame meant for its own camera, and the existing checks must stay.

The test claims that a pane hands each frame to the players of the cameras the frame is for. That claim has two halves: the named players get the frame, and the others do not. The first half is checked with Lobby, which ends up showing "frame 3 bytes". The second half rests entirely on Yard, which keeps "connecting".

Yard is a weak witness. No component in the station has that name, so its player could stay on "connecting" simply because its ord leads nowhere. A pane that ignored the camera list and gave every frame to every player with a working camera would probably still pass: Lobby would show the frame, Dock would show its fault text, and Yard would have nothing to resolve. What is missing is a camera that exists, is not faulted, and is left out of the frame.

I therefore want a third camera, Gate, set up exactly as Lobby is, with its own player on the canvas. After the first frame, which carries bytes 1, 2, 3 and names Lobby and Dock, Gate's player has to read "connecting". For a pane that broadcasts, it would read "frame 3 bytes" and the test would fail. The present assertions have no way to notice that difference.

The other gap is time. One frame says nothing about replacement, and a video pane exists to receive one frame after another. A second frame of five bytes naming Dock and Gate should turn Gate to "frame 5 bytes" while Lobby still reads "frame 3 bytes", because that is the last frame meant for it. A third frame of two bytes naming Gate and Lobby should bring both to "frame 2 bytes". Going from five bytes down to two is deliberate: a player that kept hold of a longer earlier buffer would show the wrong number.

The ord forms matter as well. Today the first frame names Lobby with the station:| prefix and Dock without it, but Dock is faulted, so its text is the fault message rather than a frame size. That leaves the unprefixed form without a player that visibly shows a frame. Naming Gate as slot:/Gate closes this, since its text can only become "frame 5 bytes" if the unprefixed ord finds the player. Lobby keeps the prefixed form in both of its frames.

Building three frames by hand would repeat the same three statements each time, so a small static helper beside player that takes the bytes and two camera ords is worthwhile. I keep it at exactly two ords because that is how BOrdList.make is already called here, and every frame I need names two cameras. Passing the bytes rather than a count keeps the first frame identical to the present one and lets the expected size be read off each call.

I considered a separate test method for the later frames, but it would need the station, the pane and the stub decoder all over again. The later frames also only mean something in relation to what the players already show, so continuing in the same test is the more direct choice. Dock and Yard are checked again after each frame: Dock must keep "VideoStreamBinding.cameraDeviceFault" whether or not the frame names it, and Yard must keep "connecting". The opening comment speaks of two cameras and one frame, so it has to be brought up to date.

One thing still has to be checked when the test is run: that updateVideoFrame applies frames arriving back to back without skipping any. The present test reads the players' text straight after the call, so delivery is probably immediate, and I expect the same for the second and third frames. If a frame were dropped, the size in the text would show which one, because the three sizes 3, 5 and 2 all differ.

@@ -1,9 +1,10 @@
 /*
- * Puts a stub multistream server and two recording cameras into a station, with Dock faulted.
+ * Puts a stub multistream server and three recording cameras into a station, with Dock faulted.
  * Players are added to the pane's canvas, each bound to one camera ord, and one of them to Yard,
- * which no component has. A frame naming Lobby and Dock is pushed through updateVideoFrame, and
- * each player's shown text is checked. Two smaller tests cover the split sizer's divider position
- * and the drag text carried from the camera chooser list.
+ * which no component has. Three frames, each naming two of the cameras, are pushed through
+ * updateVideoFrame one after another, and each player's shown text is checked after every frame.
+ * Two smaller tests cover the split sizer's divider position and the drag text carried from the
+ * camera chooser list.
  */
 package com.tridium.videoDriver.ui;
 
@@ -57,6 +58,17 @@
     return p;
   }
 
+  /**
+   * Creates a frame that carries the given bytes and is meant for the two given cameras.
+   */
+  static IVideoMultistreamDecoder.MultistreamFrame frame(byte[] data, String cameraOrd1, String cameraOrd2)
+  {
+    IVideoMultistreamDecoder.MultistreamFrame f = new IVideoMultistreamDecoder.MultistreamFrame();
+    f.rawData = new ByteBuffer(data);
+    f.videoCameras = BOrdList.make(BOrd.make(cameraOrd1), BOrd.make(cameraOrd2));
+    return f;
+  }
+
   @Test
   void framesReachThePlayersOfTheirCameras() throws Exception
   {
@@ -64,6 +76,7 @@
     BServer server = new BServer();
     launcher.getStation().add("Server", server);
     launcher.getStation().add("Lobby", new HoldDownButtonTest.BCam());
+    launcher.getStation().add("Gate", new HoldDownButtonTest.BCam());
     HoldDownButtonTest.BCam dock = new HoldDownButtonTest.BCam();
     launcher.getStation().add("Dock", dock);
     // Dock is put into fault before the frame arrives, so its player is expected to show the fault
@@ -73,7 +86,7 @@
     BVideoMultistreamPane pane = new BVideoMultistreamPane();
     BCanvasPane content = (BCanvasPane)pane.getContent();
     BVideoPlayer lobby = player(content, "p1", "slot:/Lobby"), dockPlayer = player(content, "p2", "slot:/Dock"),
-      yard = player(content, "p3", "slot:/Yard");
+      yard = player(content, "p3", "slot:/Yard"), gate = player(content, "p4", "slot:/Gate");
     pane.start(true);
     // Yard never appears in a frame, so its player keeps showing this message throughout.
     pane.setMessage("connecting");
@@ -89,15 +102,28 @@
       public VidFrame readFrame() { return null; }
     };
     pane.setVideoDecoder(decoder);
-    IVideoMultistreamDecoder.MultistreamFrame frame = new IVideoMultistreamDecoder.MultistreamFrame();
-    frame.rawData = new ByteBuffer(new byte[] { 1, 2, 3 });
     // Lobby is named with a station:| prefix and Dock without one, and both are expected to reach
     // their players.
-    frame.videoCameras = BOrdList.make(BOrd.make("station:|slot:/Lobby"), BOrd.make("slot:/Dock"));
-    pane.updateVideoFrame(frame);
+    pane.updateVideoFrame(frame(new byte[] { 1, 2, 3 }, "station:|slot:/Lobby", "slot:/Dock"));
 
     // The 3 in the text is the size of the frame's rawData.
     assertEquals("frame 3 bytes", lobby.getShownText());
+    assertEquals("VideoStreamBinding.cameraDeviceFault", dockPlayer.getShownText());
+    assertEquals("connecting", yard.getShownText());
+    // Gate has a working camera, so it keeps the message only because the frame does not name it.
+    assertEquals("connecting", gate.getShownText());
+
+    // This frame is not for Lobby, whose player keeps the one it had.
+    pane.updateVideoFrame(frame(new byte[] { 4, 5, 6, 7, 8 }, "slot:/Dock", "slot:/Gate"));
+    assertEquals("frame 5 bytes", gate.getShownText());
+    assertEquals("frame 3 bytes", lobby.getShownText());
+    assertEquals("VideoStreamBinding.cameraDeviceFault", dockPlayer.getShownText());
+    assertEquals("connecting", yard.getShownText());
+
+    // A shorter frame replaces the earlier ones in both players it names.
+    pane.updateVideoFrame(frame(new byte[] { 9, 10 }, "slot:/Gate", "station:|slot:/Lobby"));
+    assertEquals("frame 2 bytes", gate.getShownText());
+    assertEquals("frame 2 bytes", lobby.getShownText());
     assertEquals("VideoStreamBinding.cameraDeviceFault", dockPlayer.getShownText());
     assertEquals("connecting", yard.getShownText());
   }
